The holder check in the credit authority tests accepts a name that only shows up inside another holder's row, so one row can stand in for two holders. The stored-permission lookup silently takes the first of several rows for the same user, which hides duplicate permissions. Both cases should fail the test.

Today `holders` joins the row texts into one string and passes once the row count equals the number of names and every name occurs somewhere in that string. The comment above the check already admits the gap: a name that appears inside another row's text also counts as present. For the call `holders(screen, "张卖家", "李采购")`, two rows where the first reads "张卖家" and the second reads something like "李采购 (由张卖家添加)" pass, as intended. But two rows that both mention "张卖家" and only one of them "李采购" also pass. So a screen that lists the admin twice and never shows the new member as a row of its own is not caught. The count check does not help here, because two rows are expected.

I want each name to claim a row of its own. For every name I walk the rows and take the first row that is not yet taken and contains the name. If no such row exists, the wait goes on. With distinct names like these, this greedy pass is enough, and it keeps substring matching inside a row, so a row's extra text such as a role label still matches. It also keeps the count check, so an extra holder still keeps the wait going. I rely on `size()`, which the current code already depends on, and on iterating `Ui.rows(list)` and calling `toString` on each element, which it does not.

`value` has the same kind of blind spot on the backend side. It returns the first `credit_permissions` row for team 20001 and the user. If adding 10002 wrote a second row next to an old one, `assertEquals("1", value("10002"))` could still pass. After the removal, `"0"` could be read from one row while another still holds `"1"`. Now it counts the matching rows and asserts there is at most one, and it names the user in the failure message. No row still returns null, so the callers' mismatch report stays as it is.

With a single row per user, both tests behave exactly as before. Only duplicated rows on screen or in the table now fail.

@@ -54,23 +54,47 @@
         // count must equal the number of names, so an extra holder keeps the wait going: after the
         // removal, the wait ends only when a single matching row is left.
         AppDriver.waitUntil("the holders " + Arrays.toString(names), () -> {
-            String rows = Ui.rows(list).toString();
-            // Names are matched as substrings of the joined row texts, so a name that appears
-            // inside another row's text also counts as present.
-            return Ui.rows(list).size() == names.length && Arrays.stream(names).allMatch(rows::contains);
+            int count = Ui.rows(list).size();
+            if (count != names.length) {
+                return false;
+            }
+            // Each name must claim a row of its own, so a name that only appears inside another
+            // holder's row text does not count as present.
+            boolean[] taken = new boolean[count];
+            for (String name : names) {
+                boolean claimed = false;
+                int at = 0;
+                for (Object row : Ui.rows(list)) {
+                    if (at < count && !taken[at] && row.toString().contains(name)) {
+                        taken[at] = true;
+                        claimed = true;
+                        break;
+                    }
+                    at++;
+                }
+                if (!claimed) {
+                    return false;
+                }
+            }
+            return true;
         });
         return list;
     }
 
     private static String value(String userId) {
-        // Scans the whole table and returns the first row for team 20001 and this user, or null
-        // when there is none, which the callers' assertEquals then reports as a mismatch.
+        // Scans the whole table for team 20001 and this user. A second row means the permission
+        // was stored twice, which fails here instead of hiding behind the first match; no row
+        // gives null, which the callers' assertEquals then reports as a mismatch.
+        String found = null;
+        int matches = 0;
         for (JsonObject set : StubBackend.start().store().table("credit_permissions")) {
             if (set.get("teamId").getAsString().equals("20001") && set.get("userId").getAsString().equals(userId)) {
-                return set.get("value").getAsString();
+                found = set.get("value").getAsString();
+                matches++;
             }
         }
-        return null;
+        assertTrue("more than one credit_permissions row for user " + userId, matches <= 1);
+        return found;
     }
 
     @Test
